The COPPA restriction is only enforced when the adapter initialises. If the app marks its user as child-directed after that, signal collection still hands out a bidding token. Signal requests made while the user is child-directed should fail with the same error that initialisation reports, code 2 "Blocked under COPPA restrictions", and no token should be requested. Users with an unknown or negative status must see no difference.

Today `initAds` reads `ServiceLocator.privacy` and stops with `AdError(2, "Blocked under COPPA restrictions")` when `directToChild()` is true. `collectSignals` has no such check: once the ad unit id has been accepted, it goes straight to `MaticooAds.getBiddingToken`. The block therefore depends on the value at init time. An app can set the flag later, for example after an age screen, and each signal request from then on still asks the SDK for a token, although the same user would have been refused at init.

I want the check repeated where the token is requested, against the current privacy state. Remembering the answer from `initAds` would not help, because the case that matters is a value that changes afterwards. The empty-signal path is not a good fit either: `collectSignals` reports a null token as `""` through `signalsSuccess`, so a blocked user would look like a success with nothing to send. `reportFailure` is already used for an invalid unit id and takes an `AdError`, so it can carry the real cause. To keep the two places from drifting apart, the condition and the error move into one private helper, `childDirectedError`, which returns null when nothing blocks the request.

Take a valid unit id, with `directToChild()` returning false at init and true by the time signals are collected. Under the present lines the request receives `signalsSuccess` with whatever token the SDK returns, or an empty string. With the check in place it receives `reportFailure` with code 2, and `getBiddingToken` is never called. If `directToChild()` is null or false for the same unit id, the helper returns null and the token path runs as it does now. The comparison has to remain `== true`, so that an unknown status does not start blocking traffic.

Order matters slightly. I place the new check after the unit id validation, so an invalid id still fails with code 10 even for a child-directed user. That matches `initAds`, where the app id is judged before the privacy state. `initAds` keeps its code and message, and it still pushes the privacy flags only after the check has passed. It now reads `ServiceLocator.privacy` once for the check and once for the push, which should be harmless because the reads are adjacent. The class comment says a token is returned for numeric unit ids, so it needs the new exception added.

This covers signal collection only. Loads that do not start from a bid are a separate question, and how a load should refuse a request still has to be checked. A test should pin down four cases: true gives code 2 with no token call, null and false both still reach `signalsSuccess`, an invalid unit id gives code 10 even when the flag is true, and a flag that flips from true back to false allows tokens again, since nothing is stored.

@@ -2,7 +2,8 @@
  * Connects the Maticoo SDK to the mediation layer. initAds checks the app id and privacy state,
  * pushes privacy flags, then starts MaticooAds.init with this object as InitCallback, so onSuccess
  * and onError later report back through the stored initRequest. collectSignals returns a bidding
- * token for numeric unit ids. Each loadAd overload either builds a native loader or registers the
+ * token for numeric unit ids, unless the user is currently marked as child-directed. Each loadAd
+ * overload either builds a native loader or registers the
  * shared local extra for the unit before handing the request to a format-specific wrapper. Privacy
  * values are forwarded to MaticooAds whenever they are known, both at init and on later changes.
  */
@@ -74,16 +75,15 @@
                 return
             }
 
-            val privacy = ServiceLocator.privacy
-            // Only an explicit true blocks; null or false continue to init.
-            if (privacy.directToChild() == true) {
-                request.onError(AdError(2, "Blocked under COPPA restrictions"))
+            val privacyError = childDirectedError()
+            if (privacyError != null) {
+                request.onError(privacyError)
                 return
             }
 
             // Privacy flags are pushed before MaticooAds.init so the SDK starts with them already
             // set.
-            onUserPrivacyChanged(privacy)
+            onUserPrivacyChanged(ServiceLocator.privacy)
 
             val settings = InitConfiguration.Builder()
                 .appKey(it)
@@ -125,9 +125,27 @@
             contentRequest.reportFailure(AdError(10, "Invalid AdUnit id"))
             return
         }
+        // The privacy state can change after init, so it is checked again for every token.
+        val privacyError = childDirectedError()
+        if (privacyError != null) {
+            contentRequest.reportFailure(privacyError)
+            return
+        }
         val signal = MaticooAds.getBiddingToken(contentRequest.unitId, (request as BaseAdRequest).bidExtras)
         // A null token is reported as an empty signal rather than as a failure.
         contentRequest.signalsSuccess(signal ?: "")
+    }
+
+    /**
+     * Returns the error to report while the user is marked as child-directed, or null when the
+     * current privacy state does not block the SDK.
+     */
+    private fun childDirectedError(): AdError? {
+        // Only an explicit true blocks; null or false let the caller continue.
+        if (ServiceLocator.privacy.directToChild() == true) {
+            return AdError(2, "Blocked under COPPA restrictions")
+        }
+        return null
     }
 
     override fun supportBidding(): Int = 1135
